Saving and reading reservations in the local reservation table is fragile. A reservation without a date or time makes the save fail halfway, and the rows already written stay behind. A failed insert, such as one into a missing table, goes unnoticed and the save still reports success. Reading assumes the table's columns come in one fixed order. Saving a list should be all-or-nothing. Reservations with no date or time should survive a save and read back unchanged. Each value read should come from its own column, whatever order the table declares them in.

Today cadastrarReservas builds a ContentValues for each CMDReserva and calls mDb.insert inside one try that covers the whole loop. Each insert commits on its own because there is no transaction. An exception partway through leaves every earlier row in CMD_RESERVAS, and the method returns false. The callers always run excluirReservas first and then cadastrarReservas, so a failure leaves the table with a prefix of the list. The next buscarReservas call treats that prefix as the complete set of reservations.

The most likely trigger is a reservation whose getData() or getHora() is null. The code calls getTime() on both without checking, so such a reservation throws a NullPointerException. The current comment already admits this. I think a reservation without a date or time is a legitimate value rather than an error, so one such entry should not sink the whole sync.

The second weakness is quieter. SQLiteDatabase.insert does not throw on a constraint violation or a missing table. It catches the SQLException, logs it and returns -1. The code ignores that value, so a missing CMD_RESERVAS or a duplicate key makes cadastrarReservas return true with nothing stored. The comment on DatabaseHelper says every insert "throws inside its try and reports failure", which is wrong for insert. My change has to make that comment true or reword it.

The third weakness is in buscarReservas. It queries with a null projection and reads positions 0 to 8. The comment claims this order matches "the order cadastrarReservas writes them in". The order of keys in a ContentValues has no effect on column order, which comes from how the table was declared. DatabaseHelper creates nothing, so the schema is defined elsewhere, probably by another adapter or a shipped file. If that declaration ever puts DATA before MESA, or adds a column in the middle, the read silently mixes the values up. The fix is to look each column up by name with getColumnIndexOrThrow. A missing column then throws inside the try, and the method returns an empty list instead of wrong data.

For atomicity I wrap the loop in mDb.beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. If any insert returns -1, I throw an android SQLException carrying the reservation's ID. That exception type is already imported. It unwinds through the finally, which ends the transaction without success and rolls back every row of this call. The outer catch then turns it into false, as before. beginTransaction sits outside the inner try, so if it throws, for example when open was never called, endTransaction is not called on a transaction that never started.

I considered making excluirReservas and cadastrarReservas one atomic "replace" operation, since callers always pair them. That would need the callers to change. Without it, a failed save still leaves the table empty after the delete, and no call site here changes for it. Atomic cadastrarReservas is the piece this class can guarantee alone, and it keeps the existing calls compiling and behaving the same on success.

For null dates I move row building into a private helper, montarValores. It writes the same nine columns with the same put calls as today. The one difference is that a null getData() or getHora() becomes putNull instead of a NullPointerException. Reading has to mirror this. Today new java.sql.Date(mCursor.getLong(2)) on a NULL column gives getLong's 0, which is 1 January 1970, a real-looking date. With isNull checks, DATA and HORA come back as null, so the value survives the round trip. I pass null into the CMDReserva constructor, which is probably a plain assignment, but that still needs checking for any validation. Non-null dates are stored as the same millisecond longs, so rows already on devices read back exactly as before.

To keep writing and reading in step I add private constants for the table name and the nine column names. montarValores, the insert and the name lookups all use them, so a misspelt column cannot creep into one side only. I leave excluirReservas with its literal, because its behaviour is not part of this task.

The cursor handling also moves into a finally. Today mCursor.close() sits after the loop inside the try. Any exception while reading a row skips it and leaks the cursor, and a null cursor would throw at close, which the empty catch hides. I declare the cursor as null before the try and close it in the finally when it is non-null. The loop becomes while (mCursor.moveToNext()), which visits the same rows as moveToFirst plus isAfterLast. The partial-list behaviour stays: rows read before an exception are still returned.

Edge cases I have to keep stable. A null list returns true without touching mDb, exactly as now. An empty list also returns true without touching mDb, as the old empty loop did. I short-circuit both before the try. A null element in the list still throws a NullPointerException, now inside montarValores. The difference is that the rollback removes the rows written before it, and the result is still false. Calling cadastrarReservas inside an outer transaction still works, because SQLite on Android nests transactions, and a failure marks the outer one as failed.

Example one: a list of three reservations where the second has getData() null. Under the present code, row one is inserted, the second throws, and the method returns false with one row left in CMD_RESERVAS. Under the new code all three rows are inserted, the second with DATA NULL, and the method returns true. buscarReservas then returns three reservations, and the second has a null date rather than a 1970 one.

Example two: two reservations with the same ID, if ID is the primary key, which is probably the case. Today the first insert succeeds, the second returns -1, the code ignores it, and the method returns true with one row stored. Now the -1 raises the SQLException, the transaction rolls back, the table holds no rows from this call, and the method returns false. If CMD_RESERVAS does not exist at all, today's result is true with nothing stored, and the new result is false. That brings the DatabaseHelper comment in line, so I reword it to say deletes and queries throw while inserts return -1, and both end in a reported failure.

A Robolectric test, alongside the existing one that only checks for an empty list, should pin this down. It should create the table, then save a list containing a null-date reservation and check that the read returns the same count with a null date. It should save a list with a duplicate ID and check for false and an empty table afterwards. It should also create the table with its columns in a different order and check that every field reads back where it belongs.

The class header also needs updating. It should say that cadastrarReservas stores the whole list or nothing, and that buscarReservas finds columns by name. The method comment should now describe the transaction, the NULL storage and the -1 check instead of the old partial-insert behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CMD_RESERVAS table of the shared SQLite database. excluirReservas clears the table,
- * cadastrarReservas writes one row per CMDReserva, and buscarReservas reads every row back. open
- * must run before any of these, since it is what sets mDb, and close releases the helper and the
+ * cadastrarReservas writes one row per CMDReserva inside a single transaction, so a call stores
+ * either the whole list or nothing, and buscarReservas reads every row back, finding each column by
+ * name. open must run before any of these, since it is what sets mDb, and close releases the helper and the
  * connection. Each method traps its own exceptions, so a caller learns of failure only through a
  * false return or a shorter list.
  */
@@ -27,6 +28,20 @@
     private static final String DB_NAME = "DALDENEX_COMANDAS_16";
     private static final int DB_VERSION = 7;
 
+    /**
+     * Table and column names shared by the writes and the reads, so both sides always agree.
+     */
+    private static final String TABELA_RESERVAS = "CMD_RESERVAS";
+    private static final String COL_ID = "ID";
+    private static final String COL_MESA = "MESA";
+    private static final String COL_DATA = "DATA";
+    private static final String COL_HORA = "HORA";
+    private static final String COL_CLICODIGO = "CLICODIGO";
+    private static final String COL_CLINOME = "CLINOME";
+    private static final String COL_OCUPANTES = "OCUPANTES";
+    private static final String COL_OBSERVACOES = "OBSERVACOES";
+    private static final String COL_FINALIZADO = "FINALIZADO";
+
     private Context mCtx = null;
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
@@ -69,30 +84,28 @@
     }
 
     /**
-     * A null list inserts nothing and still returns true. Dates and times are stored as the
-     * millisecond longs from getTime(). A null date throws and returns false. No transaction spans
-     * the loop, so rows inserted before such a throw stay in the table. A -1 from insert is not
-     * checked.
+     * A null or empty list inserts nothing and still returns true. Dates and times are stored as
+     * the millisecond longs from getTime(), and a null date or time is stored as NULL. All rows go
+     * in under one transaction: if any insert throws or returns -1, the transaction is rolled back,
+     * none of the rows of this call stay in the table and the method returns false.
      */
     public boolean cadastrarReservas(List<CMDReserva> listaReservas) {
         boolean ok;
+        if (listaReservas == null || listaReservas.isEmpty()) {
+            return true;
+        }
         try {
-            if (listaReservas != null) {
-
+            mDb.beginTransaction();
+            try {
                 for (CMDReserva cmdReserva : listaReservas) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("ID", cmdReserva.getID());
-                    cv.put("MESA", cmdReserva.getMesa());
-                    cv.put("DATA", cmdReserva.getData().getTime());
-                    cv.put("HORA", cmdReserva.getHora().getTime());
-                    cv.put("CLICODIGO", cmdReserva.getCliCodigo());
-                    cv.put("CLINOME", cmdReserva.getCliNome());
-                    cv.put("OCUPANTES", cmdReserva.getOcupantes());
-                    cv.put("OBSERVACOES", cmdReserva.getObservacoes());
-                    cv.put("FINALIZADO", cmdReserva.getFinalizado());
-
-                    mDb.insert("CMD_RESERVAS", null, cv);
+                    long rowId = mDb.insert(TABELA_RESERVAS, null, montarValores(cmdReserva));
+                    if (rowId == -1) {
+                        throw new SQLException("Falha ao inserir a reserva " + cmdReserva.getID());
+                    }
                 }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
             }
             ok = true;
         } catch (Exception ex) {
@@ -101,42 +114,80 @@
         return ok;
     }
 
+    /**
+     * Builds the row for one reservation. A null date or time becomes NULL in the table instead of
+     * throwing, and buscarReservas turns it back into null.
+     */
+    private ContentValues montarValores(CMDReserva cmdReserva) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_ID, cmdReserva.getID());
+        cv.put(COL_MESA, cmdReserva.getMesa());
+        if (cmdReserva.getData() != null) {
+            cv.put(COL_DATA, cmdReserva.getData().getTime());
+        } else {
+            cv.putNull(COL_DATA);
+        }
+        if (cmdReserva.getHora() != null) {
+            cv.put(COL_HORA, cmdReserva.getHora().getTime());
+        } else {
+            cv.putNull(COL_HORA);
+        }
+        cv.put(COL_CLICODIGO, cmdReserva.getCliCodigo());
+        cv.put(COL_CLINOME, cmdReserva.getCliNome());
+        cv.put(COL_OCUPANTES, cmdReserva.getOcupantes());
+        cv.put(COL_OBSERVACOES, cmdReserva.getObservacoes());
+        cv.put(COL_FINALIZADO, cmdReserva.getFinalizado());
+        return cv;
+    }
+
     public List<CMDReserva> buscarReservas() {
         List<CMDReserva> listaReservas = new ArrayList<CMDReserva>();
-        Cursor mCursor;
+        Cursor mCursor = null;
         try {
-            // Indices 0 to 8 below assume the table's columns run ID, MESA, DATA, HORA, CLICODIGO,
-            // CLINOME, OCUPANTES, OBSERVACOES, FINALIZADO, which is the order cadastrarReservas
-            // writes them in.
-            mCursor = mDb.query("CMD_RESERVAS", null, null, null, null, null, null);
+            // Each column is found by name, so the order in which the table declares them does not
+            // matter, and a missing column throws here instead of mixing up values. A NULL DATA or
+            // HORA comes back as null rather than as the epoch.
+            mCursor = mDb.query(TABELA_RESERVAS, null, null, null, null, null, null);
             if (mCursor != null) {
-                mCursor.moveToFirst();
-                while (!mCursor.isAfterLast()) {
+                int iId = mCursor.getColumnIndexOrThrow(COL_ID);
+                int iMesa = mCursor.getColumnIndexOrThrow(COL_MESA);
+                int iData = mCursor.getColumnIndexOrThrow(COL_DATA);
+                int iHora = mCursor.getColumnIndexOrThrow(COL_HORA);
+                int iCliCodigo = mCursor.getColumnIndexOrThrow(COL_CLICODIGO);
+                int iCliNome = mCursor.getColumnIndexOrThrow(COL_CLINOME);
+                int iOcupantes = mCursor.getColumnIndexOrThrow(COL_OCUPANTES);
+                int iObservacoes = mCursor.getColumnIndexOrThrow(COL_OBSERVACOES);
+                int iFinalizado = mCursor.getColumnIndexOrThrow(COL_FINALIZADO);
+
+                while (mCursor.moveToNext()) {
                     CMDReserva cmdReserva = new CMDReserva(
-                            mCursor.getInt(0),
-                            mCursor.getInt(1),
-                            new java.sql.Date(mCursor.getLong(2)),
-                            new java.sql.Time(mCursor.getLong(3)),
-                            mCursor.getString(4),
-                            mCursor.getString(5),
-                            mCursor.getInt(6),
-                            mCursor.getString(7),
-                            mCursor.getInt(8)
+                            mCursor.getInt(iId),
+                            mCursor.getInt(iMesa),
+                            mCursor.isNull(iData) ? null : new java.sql.Date(mCursor.getLong(iData)),
+                            mCursor.isNull(iHora) ? null : new java.sql.Time(mCursor.getLong(iHora)),
+                            mCursor.getString(iCliCodigo),
+                            mCursor.getString(iCliNome),
+                            mCursor.getInt(iOcupantes),
+                            mCursor.getString(iObservacoes),
+                            mCursor.getInt(iFinalizado)
                     );
 
                     listaReservas.add(cmdReserva);
-                    mCursor.moveToNext();
                 }
             }
-            mCursor.close();
         } catch (Exception ex) {
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
         return listaReservas;
     }
 
     /**
      * Creates and alters no tables, so CMD_RESERVAS must already exist in the file. Otherwise
-     * every query, insert or delete throws inside its try and reports failure.
+     * every query or delete throws and every insert returns -1 inside its try, and the method
+     * reports failure.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
